In handleEvent, the HomeTab, NavTabs.Compact and NavTabs.Dark branches each repeat the same steps: launch a coroutine, check whether something changed, then reapply the selected route and zoom. A later adjustment to that redraw could easily reach one control and miss another. Keep the redraw rule in a single place, with every control behaving exactly as it does today.

Three branches of handleEvent have the same shape. HomeTab, NavTabs.Compact and NavTabs.Dark each launch in viewModelScope, store a Boolean in changed, and call applySelectedRoute followed by zoomToRoute when it is true. Only the expression that produces the Boolean differs: toggleCurrentLocation() for HomeTab, a guarded increment of selectedIndex for Compact, and a guarded decrement for Dark. The rule that a successful change means reapply and then zoom is therefore written three times, and nothing keeps the three copies in step.

I want one private function, redrawIfChanged, that takes a () -> Boolean, launches the coroutine, and runs the two calls only when the lambda returns true. Each branch then holds just its own condition and the comment that explains it. The function fits directly above zoomToRoute, since it is the caller that decides when to zoom. NavTabs.Alternate stays as it is, because it only refreshes the location and has no redraw step to share.

I also consider going further and folding Compact and Dark into one function that takes a step of 1 or -1 and checks the target against routes.indices. That is shorter, but it is not equivalent. Dark today checks only selectedIndex > 0, so with two routes and a selectedIndex of 3 it moves to 2 and still goes on to redraw, whereas a range check would refuse the move. Such a state is probably rare, but a cleanup should not decide it. Passing the existing expressions as lambdas keeps both conditions exactly as they are. Dropping the Boolean from toggleCurrentLocation is another possible simplification, but HomeTab would then need a separate path to the same two calls.

The results stay the same for concrete inputs. With three routes and selectedIndex 1, Compact evaluates 1 < 2, moves the index to 2, and then reapplies and zooms, both now and afterwards. With selectedIndex already 2, it evaluates 2 < 2, leaves the index alone and redraws nothing in either form. With no routes and selectedIndex 0, lastIndex is -1, so Compact is still a no-op, and Dark is one too because 0 > 0 is false. The lambda has to run inside the launched coroutine rather than before it, so that the index check and the redraw keep happening together at the same point as today. The order of applySelectedRoute before zoomToRoute also stays.

Nothing outside this class needs to change. RouteAction sends these events through handleEvent, whose signature and accepted events are untouched, and the new function is private. Tests should pin down that Compact at the last index and Dark at index 0 neither change the state nor request a zoom, and that a successful move in either direction does both. One more case should cover HomeTab, which must redraw on every press. With a test dispatcher driving viewModelScope, these checks should pass equally before and after the cleanup.

@@ -123,34 +123,22 @@
     fun handleEvent(event: ComposeHelpers) {
         AppLogger.logDebug("Event: $event")
         when (event) {
-            is HomeTab -> viewModelScope.launch {
+            is HomeTab -> redrawIfChanged {
                 // toggleCurrentLocation returns true whenever its update has run, so this branch
                 // always reapplies and rezooms.
-                val changed = toggleCurrentLocation()
-                if (changed) {
-                    applySelectedRoute()
-                    zoomToRoute()
-                }
-            }
-
-            NavTabs.Compact -> viewModelScope.launch {
+                toggleCurrentLocation()
+            }
+
+            NavTabs.Compact -> redrawIfChanged {
                 // Increments only below the last index, e.g. with 3 routes and index 2 nothing
                 // changes and nothing is redrawn.
-                val changed = (selectedIndex < routes.lastIndex).also { if (it) selectedIndex++ }
-                if (changed) {
-                    applySelectedRoute()
-                    zoomToRoute()
-                }
+                (selectedIndex < routes.lastIndex).also { if (it) selectedIndex++ }
             }
 
             NavTabs.Alternate -> viewModelScope.launch { dataSource.locationRepository.refreshLocation() }
-            NavTabs.Dark -> viewModelScope.launch {
+            NavTabs.Dark -> redrawIfChanged {
                 // Decrements only above 0, so pressing previous on the first route is a no-op.
-                val changed = (selectedIndex > 0).also { if (it) selectedIndex-- }
-                if (changed) {
-                    applySelectedRoute()
-                    zoomToRoute()
-                }
+                (selectedIndex > 0).also { if (it) selectedIndex-- }
             }
 
             // Shows the zoom control and drops the follow mode without touching the selection.
@@ -205,6 +193,19 @@
             northWest = LatLng(minX, minY),
             southEast = LatLng(maxX, maxY),
         )
+    }
+
+    /**
+     * Runs change in viewModelScope and, only when it returns true, reapplies the selected route
+     * and then zooms to frame all routes.
+     */
+    private fun redrawIfChanged(change: () -> Boolean) {
+        viewModelScope.launch {
+            if (change()) {
+                applySelectedRoute()
+                zoomToRoute()
+            }
+        }
     }
 
     private fun zoomToRoute() {
